SecureUtils repeats the same plumbing in several places. Both encrypt and decrypt look up the same transformation and set up the cipher with the shared key and an IV. Base64 with the same no-wrap flag is written out in four spots. The algorithm name is spelled twice, and the hex formatting sits inline inside sha1. If one copy is ever adjusted and another is not, encrypt and decrypt could stop agreeing, and stored passwords would no longer come back. Please consolidate this so each choice is made in one place. Every result, exception and stored format must stay exactly as today.

The class does three jobs: it keeps a per-installation AES key in its own preferences, it hashes strings with SHA-1 into lower-case hex, and it encrypts and decrypts short strings. Encrypted output is a 16-byte random IV followed by the cipher text, Base64-encoded. Looking at how the pieces are written, each direction builds its cipher by hand. encrypt calls Cipher.getInstance(CIPHER) and then cipher.init with ENCRYPT_MODE, the static key and a new IvParameterSpec over the IV array. decrypt does the same with DECRYPT_MODE and an IvParameterSpec over the first IV_LENGTH bytes of the decoded data.

Base64 with Base64.NO_WRAP appears four times. init encodes the generated key with it and decodes the stored key with it. encrypt encodes the result with it, and decrypt decodes its input with it. The literal "AES" is written once for the KeyGenerator and again for the SecretKeySpec. sha1 builds its hex string with an inline loop.

None of this is wrong today, but it is fragile in a specific way. encrypt and decrypt only work as a pair. If someone changes the flags on one Base64 call, or the way one side builds its IV spec, the stored password that OperationServiceV2 decrypts on a later run stops decoding. The test that writes SecureUtils.encrypt("changed") into PREF_AUTH_PASSWORD would then read back something else. The same holds for the key: if the algorithm name used to generate it and the one used to wrap it ever diverged, init would produce a key that does not match what was stored. I want each of these decisions made once, so the two halves cannot drift apart.

My plan is a small set of private static helpers. A cipher factory takes the mode and a byte array and returns a ready cipher. It calls Cipher.getInstance(CIPHER) and then init with the mode, key and new IvParameterSpec(iv, 0, IV_LENGTH). Two Base64 helpers wrap encodeToString and decode with NO_WRAP. A hex helper holds the loop from sha1. An ALGORITHM constant replaces both "AES" literals. sha1, init, encrypt and decrypt then read as the steps they describe rather than as plumbing.

The one point that needs care is the IV spec. encrypt currently uses the one-argument IvParameterSpec(iv) on a 16-byte array. decrypt uses the offset form over the longer data array. The offset form with offset 0 and length IV_LENGTH on a 16-byte array copies exactly the same 16 bytes as the one-argument form. So I can use the offset form for both, and the helper can take the whole decoded buffer in decrypt without copying the IV out first.

For short input, the offset constructor throws IllegalArgumentException when fewer than 16 bytes are available. That is the behaviour the decrypt comment promises today. The order also stays the same: the cipher is obtained first and the IV spec is built as the argument to init, so a short input still fails at the same point. I keep that comment beside the call in decrypt.

I considered a different split: one helper that does the whole encrypt-or-decrypt round, including Base64 and the IV concatenation. But the two directions handle the IV in opposite ways. One generates it and prepends it; the other reads it from the front and deciphers only the rest. A single helper would need flags that hide the layout instead of making it clearer. Sharing just the cipher setup and the encoding keeps the layout visible in encrypt and decrypt, which is where a reader looks for it.

I also leave the null-key behaviour alone. The comment on key says encrypt and decrypt hand it to Cipher.init as is, so calling them before init makes Cipher.init throw. After the change that is still true, but through the shared factory, so I reword the comment to say so rather than add any check. Likewise the two NoSuchAlgorithmException catches stay where they are. They wrap different calls, and folding them together would save little.

Callers see no difference. sha1 keeps its signature and returns the same 40 lower-case hex digits. The hex helper uses the same "%02x" format on b & 0xff, and I only presize the StringBuilder to twice the byte count. KeysHolder and PasscodeManager compare these hashes against stored values, so the output must match character for character, and it does. encrypt and decrypt keep their throws Exception signatures. init keeps reading and writing the same preference key with the same encoding. Nothing stored changes format.

Take encrypt("hello") as an example. Today the 5 UTF-8 bytes pad to 16 bytes of cipher text. The 16-byte IV is put in front, giving 32 bytes, and Base64 with NO_WRAP turns those into 44 characters with no line break. With the helpers, the same IV array feeds an IvParameterSpec over its 16 bytes and the cipher is set up identically. The same 32 bytes are formed and encoded with the same flag, so the result is again 44 characters in the same layout. Passing that string to decrypt decodes 32 bytes, takes bytes 0 to 15 as the IV, deciphers the remaining 16 and returns "hello", exactly as before.

A second case is decrypt of a Base64 string that decodes to only 10 bytes. Today Cipher.getInstance succeeds and then building the IvParameterSpec throws IllegalArgumentException. Under the helper the same two calls run in the same order, so the same exception reaches the caller.

For tests, I would pin down that sha1("1234") still equals the stored passcode hash the security test writes. That test already relies on it, so keeping it green is the check. I would also confirm that decrypt(encrypt(s)) returns s for an empty string, a short ASCII string and one with multi-byte UTF-8 characters. Two encryptions of the same text should still differ, and a 44-character result for a 5-byte input confirms the layout. The session test that stores encrypt("changed") and expects it to be read back covers the round trip through the preferences path.

@@ -32,17 +32,49 @@
 
     private static final String PREFS_NAME = "SECURE_UTILS_PREF";
     private static final String PREF_KEY = "key";
+    private static final String ALGORITHM = "AES";
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Null until init runs; encrypt and decrypt hand it to Cipher.init as is, so calling them
-     * first makes Cipher.init throw.
+     * Null until init runs; encrypt and decrypt both set up their cipher through newCipher, which
+     * hands it to Cipher.init as is, so calling them first makes Cipher.init throw.
      */
     private static SecretKey key;
 
     private SecureUtils() {
+    }
+
+    /**
+     * Both directions share the transformation and the key; only the mode and the IV differ. The
+     * IV is the first IV_LENGTH bytes of the given array, which may hold more data after it.
+     */
+    private static Cipher newCipher(final int mode, final byte[] iv) throws Exception {
+        final Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, key, new IvParameterSpec(iv, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    private static String toBase64(final byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(final String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * @return the bytes in lower-case hexadecimal, two digits per byte
+     */
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            // Masking with 0xff gives 0 to 255, so a byte of -1 prints as ff and each byte
+            // yields exactly two digits.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     public static synchronized void init(final Context context) {
@@ -52,9 +84,9 @@
         // still decrypt after a restart.
         if (stored == null) {
             try {
-                final KeyGenerator generator = KeyGenerator.getInstance("AES");
+                final KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
                 generator.init(128);
-                stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+                stored = toBase64(generator.generateKey().getEncoded());
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
             }
@@ -64,7 +96,7 @@
         }
         // The stored Base64 is decoded on every init, so the in-memory key always matches the
         // preference.
-        key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        key = new SecretKeySpec(fromBase64(stored), ALGORITHM);
     }
 
     /**
@@ -73,13 +105,8 @@
     public static String sha1(final String text) {
         try {
             final byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(UTF8));
-            final StringBuilder hex = new StringBuilder();
-            for (final byte b : digest) {
-                // Masking with 0xff gives 0 to 255, so a byte of -1 prints as ff and each byte
-                // yields exactly two digits; the 20 digest bytes give 40 characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            // The 20 digest bytes give 40 characters.
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -92,22 +119,20 @@
         final byte[] iv = new byte[IV_LENGTH];
         // A new random IV on each call makes two encryptions of the same text differ.
         new SecureRandom().nextBytes(iv);
-        final Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
         final byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
         // The layout is the 16-byte IV, then the cipher text; with PKCS5 padding a 5-byte text
         // encrypts to 16 bytes, giving 32 bytes before Base64.
         final byte[] result = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        return toBase64(result);
     }
 
     public static String decrypt(final String encrypted) throws Exception {
-        final byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-        final Cipher cipher = Cipher.getInstance(CIPHER);
+        final byte[] data = fromBase64(encrypted);
         // The IV is read from the first IV_LENGTH bytes; data shorter than 16 bytes throws here.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+        final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
         // Only the bytes after the IV are deciphered; a wrong key or altered data usually makes
         // doFinal throw, and the exception reaches the caller.
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
